Once the feed's video has been paused, the adapter offers no way to start it again, and tapping a video afterwards selects a row whose player stays stopped. Let the owning screen continue playback after a pause, and make a tapped video play.

The shared player starts with playWhenReady on, and pauseVideo sets it to false. The adapter gives its owner no counterpart to pauseVideo, although the news feed and my-feed-list fragments both pause through it. The tap handler has the same gap: it moves currentlyPlayingVideoItem and refreshes the rows, but does not touch playWhenReady. Unless the video holder sets that flag itself, which still has to be checked, one pause silences the list for the rest of the adapter's life.

I add a public resumeVideo beside pauseVideo that sets playWhenReady back to true, and I call it from the tap handler. Switching the flag on whenever a row is bound would need no new method, but any rebind would then restart a video that the owner had deliberately paused. A tap is different, because it is an explicit request to play. For the owner, an explicit call keeps the decision with the screen, which knows when it is in front again.

Suppose row 2 holds the player, pauseVideo has run, and the user taps row 5. Under the present lines the index becomes 5 and rows 5 and 2 are refreshed, but playWhenReady is still false. Under the new lines the index and the refreshes are the same, and playWhenReady is true, so row 5 can play once its media is ready. If the owner calls resumeVideo instead of the user tapping, the index stays at 2 and only the flag changes.

A tap with NO_POSITION still returns early, so it does not resume anything. Calling resumeVideo while no row holds the player just restores the initial flag, and the next row to receive the player starts by itself. The comment on the player says that playback lasts until pauseVideo turns it off, so it has to mention both ways back. A test should pin down the flag after pause, after pause and resume, and after pause and a tap, plus the unchanged index on resume.

@@ -48,7 +48,8 @@
 
     /**
      * One player for the whole list; playWhenReady starts on, so the row given the player begins
-     * playback once its media is ready, until pauseVideo turns that off.
+     * playback once its media is ready. pauseVideo turns that off, and resumeVideo or a tap on a
+     * video turns it back on.
      */
     private val exoPlayer: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector() as TrackSelector).apply {
         playWhenReady = true
@@ -109,8 +110,19 @@
         }
     }
 
+    /**
+     * Stops playback but leaves the player with its row, so resumeVideo can continue there.
+     */
     fun pauseVideo() {
         exoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Undoes pauseVideo: the row holding the player continues, and if no row holds it, the next one
+     * to receive it starts by itself again.
+     */
+    fun resumeVideo() {
+        exoPlayer.playWhenReady = true
     }
 
     /**
@@ -143,6 +155,8 @@
                     if (clickedPosition == RecyclerView.NO_POSITION) return@bindExoPlayer
                     val oldVideoPlayedPosition = currentlyPlayingVideoItem
                     currentlyPlayingVideoItem = clickedPosition
+                    // A tap is an explicit request to play, so it also ends an earlier pause.
+                    resumeVideo()
                     notifyItemChanged(currentlyPlayingVideoItem)
                     if (oldVideoPlayedPosition != -1) {
                         notifyItemChanged(oldVideoPlayedPosition)
